A customer point key can report a hash that no longer matches its contents. Once hashCode has been called, giving the key a new fhasta or any other part leaves the old hash in place, and a cloned key inherits it, so an equal key built fresh is not found in a hash map. The key also follows later changes to the Timestamp it was given, and a clone may share that object with its source. The hash must always match the current parts, and neither a caller's Timestamp nor a clone's may alter another key. Hash values for unchanged parts and the toString text must stay as they are.

The key keeps its hash in hashValue, with 0 standing for not computed. The first hashCode call folds the six parts and stores the result, and every later call returns the stored number. The comment on the field already admits the flaw: setters do not reset it, so a part changed after the first call leaves the old hash behind. The class is mutable by design, with a public setter and a no-argument constructor, so this is an ordinary sequence of calls and not an abuse.

It matters most for fhasta. The class comment says that rows which agree on the other five columns but differ in fhasta are separate records. The natural way to produce such a sibling record is to clone a key and give the clone another fhasta. The entity does clone its key through cloneMe, so I take this to be a path the program really uses. hashValue is an instance field, and a clone that copies fields carries it along, so the new record's key probably starts life with the old record's hash.

A concrete case shows it. Take a key with cpersona_compania 1, ccuenta_cliente "A", numerodocumento_factura "B", cpuntosequivalencia "C", cperiodo "D" and an fhasta of new Timestamp(1000L). The fold gives 862278752. Now call setFhasta with new Timestamp(2000L). Today hashCode still answers 862278752, while a key built directly from the same six values answers 862279752. The two describe the same row and disagree on the hash, which breaks the contract every hash map depends on. With the hash computed on each call, both answer 862279752.

There is a second way into the same trouble, and it goes through no setter at all. Both the constructor and setFhasta keep the caller's Timestamp object, and Timestamp is mutable. If a caller reuses one Timestamp while building several keys and calls setTime(2000L) on it between them, the earlier key silently moves from 1000 to 2000 milliseconds. It now names another record, and if it had already been hashed, its stored hash still belongs to the first one.

The obvious small remedy is to set hashValue back to 0 in all six setters. I decide against it because it covers only the setters. A Timestamp changed in place, whether by the caller who supplied it or by someone who took it from getFhasta, would still leave a stale number. It would also mean that any setter added later has to remember the reset, and forgetting it would fail quietly.

Dropping the stored hash removes the cause outright. What it costs is small: four of the six parts are Strings, which normally remember their own hash, an Integer's hash is its value, and the Timestamp's is a little arithmetic on its milliseconds. What remains is six multiplications and additions. I see no reason to keep a cache that can be wrong in order to save that.

The arithmetic itself must not move. The seed stays 17, the multiplier stays 37, the order of the parts stays, and a null part still counts as 0. A key whose only set part is cpersona_compania 1 gives 737019950 both before and after. Anything that compares hashes of keys whose parts never change gets the same numbers as today.

Fresh hashing alone does not stop two keys from sharing one Timestamp, so the key also needs its own copy on the way in. I use Timestamp's clone instead of building a new one from getTime, because a value rebuilt from milliseconds loses the nanoseconds below the millisecond unless they are set again. Losing them would turn the key into a different one. A null fhasta has to stay legal, since an empty key is created with the no-argument constructor and filled in afterwards, so the copy passes null through.

cloneMe needs the same care. Its present comment says that whether fhasta is shared depends on clone(), and if that is the usual field-by-field clone, it is shared. Setting the copy's fhasta to its own Timestamp makes the answer independent of clone(). The other parts are an Integer and Strings, which cannot be changed in place, so nothing else needs detaching. The cast to tcustomerpointKey is safe, because the entity already casts the result of cloneMe to that type.

I leave getFhasta handing out the key's own Timestamp. Returning a copy would be stricter, but code that adjusts the date through the getter would then stop having any effect without any error. With no stored hash, such an adjustment is at least consistent: the key changes and its hash changes with it. The getter's comment should say so plainly, because the setter now behaves differently from the getter in this respect.

One consequence deserves honesty. If a key sits in a hash map and is then changed, looking it up with the very same instance probably still succeeds today, because the stale hash leads to the old bucket and the map recognises the object. With a current hash that lookup usually misses. Changing a key while a map holds it was never sound, and a lookup with an equal but separate key already fails today. The class comment should carry the rule, namely to take the key out before changing it and put it back afterwards.

Serialization also has to be considered, because hashValue is not transient and so is part of the serialized form. serialVersionUID is fixed at 1L, so the loss of a field remains a compatible change: a stream that carries the number is still read and the number ignored. A reader that still expects the field fills in 0, which it takes as not computed. The six parts keep their names and types.

toString lists the declared fields by reflection and skips hashValue by name. With the field gone, that test guards nothing and can go too, leaving only the serialVersionUID exclusion. The text stays the same, since hashValue was never printed and the copying adds a method, not a field. I still want to check that no mapping refers to hashValue by name, though that is unlikely for a private helper field.

A test should build the six-part key above, call hashCode, change each part in turn and compare the hash with that of a freshly built key. It should clone an already hashed key, give the clone another fhasta, and find it in a HashSet through an equal fresh key. It should call setTime on a Timestamp after passing it to the constructor and to setFhasta, and see the key unmoved, then do the same through a clone's getter and see the source unmoved. An fhasta with nanoseconds such as 123456789 should survive the copy exactly, and a null fhasta should pass through the constructor, setFhasta and cloneMe without an exception. Last, the value 737019950 for the single-part key pins the fold itself.

@@ -10,18 +10,17 @@
 /**
  * Six-part composite key of TPUNTOSCLIENTE. fhasta is one of the parts, so rows that match on the
  * other five columns but differ in fhasta are separate records.
+ *
+ * The parts can be set at any time, and hashCode always follows their current values. A key must
+ * therefore not be changed while a hash map holds it: take it out first and put it back afterwards.
+ * The key keeps its own copy of the fhasta it is given, so a Timestamp that the caller reuses does
+ * not turn the key into that of another record.
  */
 public class tcustomerpointKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
     /**
      * Constant TABLE_NAME identificador de Puntos por cliente llave compuesta
      */
     public static final String TABLE_NAME = "TPUNTOSCLIENTE";
-    /**
-     * Cached hash, where 0 means not computed. Setters do not reset it, so changing a part after
-     * the first hashCode call leaves the old hash, and a hash map holding this key will no longer
-     * find it.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private Integer cpersona_compania;
     private String ccuenta_cliente;
@@ -67,7 +66,8 @@
         this.numerodocumento_factura = pNumerodocumento_factura;
         this.cpuntosequivalencia = pCpuntosequivalencia;
         this.cperiodo = pCperiodo;
-        this.fhasta = pFhasta;
+        // Timestamp is mutable, so the key takes a copy and not the caller's object.
+        this.fhasta = copyFhasta(pFhasta);
     }
     
     /**
@@ -157,6 +157,8 @@
 
     /**
     * Retorna el valor de fhasta de tcustomerpointKey.
+    * Entrega el mismo Timestamp que guarda la llave, no una copia: modificarlo cambia
+    * la llave y tambien su hash.
     * @return Timestamp fhasta para tcustomerpoint
     * @return campo FHASTA
     */
@@ -166,11 +168,25 @@
 
     /**
     * Establece el valor para fhasta en la columna FHASTA
-    * @param pFhasta Timestamp fhasta
+    * Guarda una copia, de modo que los cambios posteriores en pFhasta no alteran la llave
+    * @param pFhasta Timestamp fhasta, puede ser null
     */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta = pFhasta;
-    }
+        this.fhasta = copyFhasta(pFhasta);
+    }
+
+    /**
+    * Copia un valor de fhasta conservando sus nanosegundos
+    * @param pFhasta Timestamp a copiar, puede ser null
+    * @return Timestamp independiente del original, o null si pFhasta es null
+    */
+    private static Timestamp copyFhasta(Timestamp pFhasta) {
+        if (pFhasta == null)
+            return null;
+        // clone() keeps the nanoseconds, which a Timestamp rebuilt from getTime() would lose.
+        return (Timestamp) pFhasta.clone();
+    }
+
     /**
     * Retorna si dos instancias tcustomerpointKey son iguales
     * verifica que el objeto sea instancia de tcustomerpointKey y que todas sus llaves esten definidas
@@ -222,28 +238,27 @@
     * @return int
     */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Parts are folded in declaration order as result*37+part, with null counting as 0.
-            // Example: cpersona_compania 1 gives 17*37+1 = 630, and a null ccuenta_cliente then
-            // gives 630*37 = 23310. Int overflow wraps without error.
-            int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-            result = result * 37 + cpersona_companiaValue;
-            int ccuenta_clienteValue = this.getCcuenta_cliente() == null ? 0 : this.getCcuenta_cliente().hashCode();
-            result = result * 37 + ccuenta_clienteValue;
-            int numerodocumento_facturaValue = this.getNumerodocumento_factura() == null ? 0 : this.getNumerodocumento_factura().hashCode();
-            result = result * 37 + numerodocumento_facturaValue;
-            int cpuntosequivalenciaValue = this.getCpuntosequivalencia() == null ? 0 : this.getCpuntosequivalencia().hashCode();
-            result = result * 37 + cpuntosequivalenciaValue;
-            int cperiodoValue = this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode();
-            result = result * 37 + cperiodoValue;
-            // Timestamp's hash ignores nanoseconds below the millisecond. Equal keys therefore
-            // still hash alike, while keys that differ only there collide.
-            int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
-            result = result * 37 + fhastaValue;
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call and never stored. The parts can change through the setters, and
+        // fhasta also in place, so a stored hash could belong to values the key no longer has.
+        int result = 17;
+        // Parts are folded in declaration order as result*37+part, with null counting as 0.
+        // Example: cpersona_compania 1 gives 17*37+1 = 630, and a null ccuenta_cliente then
+        // gives 630*37 = 23310. Int overflow wraps without error.
+        int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
+        result = result * 37 + cpersona_companiaValue;
+        int ccuenta_clienteValue = this.getCcuenta_cliente() == null ? 0 : this.getCcuenta_cliente().hashCode();
+        result = result * 37 + ccuenta_clienteValue;
+        int numerodocumento_facturaValue = this.getNumerodocumento_factura() == null ? 0 : this.getNumerodocumento_factura().hashCode();
+        result = result * 37 + numerodocumento_facturaValue;
+        int cpuntosequivalenciaValue = this.getCpuntosequivalencia() == null ? 0 : this.getCpuntosequivalencia().hashCode();
+        result = result * 37 + cpuntosequivalenciaValue;
+        int cperiodoValue = this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode();
+        result = result * 37 + cperiodoValue;
+        // Timestamp's hash ignores nanoseconds below the millisecond. Equal keys therefore
+        // still hash alike, while keys that differ only there collide.
+        int fhastaValue = this.getFhasta() == null ? 0 : this.getFhasta().hashCode();
+        result = result * 37 + fhastaValue;
+        return result;
     }
 
     /**
@@ -252,9 +267,11 @@
     * @return Object
     */
     public Object cloneMe() throws Exception {
-        // Returns clone() as is. No field is copied here, so whether fhasta is shared with the
-        // original depends on clone().
-        return this.clone();
+        // fhasta is the only mutable part. The clone gets its own Timestamp, so moving the date of
+        // one key in place does not move the other, whatever clone() does with the field.
+        tcustomerpointKey copy = (tcustomerpointKey) this.clone();
+        copy.fhasta = copyFhasta(this.fhasta);
+        return copy;
     }
 
     /**
@@ -271,8 +288,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 &&
-                    name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data = data + "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
